On the customer screen, pressing Back closes the whole screen whichever tab is open. Someone who moves from the listing to the new-customer form and presses Back to check the listing ends up in the main menu instead.

Back should first retrace the tabs opened on the way to the current one, and close the screen only from the tab where that trail starts. Returning to an earlier tab should shorten the trail, so Back never loops. One long press should count once, and the trail should survive a rotation. The action bar's home button should keep closing the screen directly.

The Back handling in this activity is a single branch in onKeyDown: when the key code is KEYCODE_BACK it calls Atras(), then falls through to super.onKeyDown. Nothing in that branch asks which page the pager shows. Atras is documented as either starting a fresh Clientes without the filter or opening the main menu, and in both cases the instance finishes.

That is awkward here because the screen is really three screens in one pager: a listing, visits and a form for a new customer. A person who goes from the listing to the form thinks of the form as one step deeper. Back throws away the step and the screen together, and whatever is typed in the form probably goes with it.

Take an unfiltered screen on page 0 where the user taps page 2. Under the present lines one Back press calls Atras, which opens MenuPrincipal and finishes. Under the new lines the trail holds 0 while page 2 is current, so the first Back moves the pager to page 0 and empties the trail. The second Back finds it empty and calls Atras, with the result that one press gives today.

The simplest alternative is to jump to page 0 whenever another page is showing. That needs no state, but it ignores the way the user came: someone who goes from the form to visits to look something up would be sent to the listing rather than back to the form. A full log of every page change has the opposite flaw, since flipping between two tabs ten times would take ten presses to undo.

I settle on a trail that never contains the same tab twice. Opening a tab that is not in it appends the tab being left; opening one that is already there cuts the trail at that point. Going 0, 2, 1 leaves the trail as 0, 2 with 1 current. Tapping 2 then cuts it to just 0, and tapping 0 after that empties it. With three pages, at most two presses come before the one that closes the screen.

The cutting rule also keeps the Back path small. Retroceder only asks the pager to show the last tab of the trail. The page callback then reports that tab, visitar finds it in the trail and removes it. Back, a tap on a tab and a swipe therefore all go through one rule, and there is no separate removal step that could drift out of line with what the pager shows.

I listen to the pager rather than to the tab layout, because the pager is what both taps and swipes end up moving. ViewPager2 also reports the current page when it is first laid out, and visitar ignores a report for the tab that is already current. Without that check the first layout would put page 0 into the trail as its own predecessor, and Back would do nothing there.

The fall-through to super.onKeyDown has to go for the Back key. The platform's default handling starts tracking the key on press and runs the default back action on release, which finishes the activity. Today that is harmless because Atras has already finished it. Once Back may only change tabs, the release would close the screen right after the step. Returning true from the branch avoids this, and other keys still reach super.

Holding the key needs thought as well. A held Back key delivers repeated down events, and with a trail each repeat would take another step and then leave. I act only when getRepeatCount() is 0, so one physical press is one step. Repeats are still consumed, so they cannot start the default handling either.

On recreation, ViewPager2 keeps its own current page through the view state and applies it when the adapter is set. onPostCreate runs after that state is handed back, so getCurrentItem() read just after setAdapter is the restored page. Only the trail needs saving, next to the filter and the order flag in onSaveInstanceState. I register the callback after restoring, so no report can reach a trail that has not been filled yet.

The restored trail must also agree with the restored page. If the account now has the restricted profile, the pager has a single page, and a saved current page of 2 comes back as 0. A saved trail of 0, 1 would then offer a tab that no longer exists. Restoring stops at the entry equal to the current page, so in this case nothing is kept. The trail always begins at page 0, because a fresh pager starts there, so this one rule covers the case. For the restricted profile in general the trail stays empty and Back closes at once, as it does now.

Atras keeps its name and its job, and Retroceder sits in front of it for the key alone. The home item in the menu probably calls Atras as well, and I want it to go on closing the screen directly, since it means leaving and not stepping back. A filtered view needs no special treatment: its tabs are retraced first, and then Atras clears the filter. The class comment describes Back as leaving straight away, so that sentence has to change too.

Other code reaches this class in two ways I need to respect. PedidoActual builds an intent for Clientes.class, and Search creates an instance with new Clientes(). The second means field initialisers run outside a normal launch, so the trail object must need no context and no views when it is constructed. It holds a list and a number, which is safe. No new extra is read, so existing intents keep their meaning.

Keeping the trail in a small static class makes it testable without a pager. A test should pin that visiting 0 again at the start records nothing, that 0, 2, 1 gives 2 as the previous tab, and that returning to 0 leaves none. It should also save a trail of 0, 2 and restore it with page 1 current, and restore the same trail with page 0 current and expect it empty. On the screen itself, the checks that matter are one press from page 2 landing on page 0 with the activity still open after the key is released, and a long press moving only one step.

@@ -2,8 +2,10 @@
  * Shows customers in a pager whose tabs are a listing, visits and a new-customer form; an account
  * whose profile is "cliente" keeps only the listing tab. Flags come from the intent extras and
  * then from the saved state. onCreate trims the tabs, and onPostCreate then builds the adapter
- * from the trimmed tab count and labels the pages. Back returns to an unfiltered customer screen
- * when a filter was shown, otherwise to the main menu.
+ * from the trimmed tab count and labels the pages. The Back key first retraces the tabs that led
+ * to the current one. From the tab where that trail starts, and always from the home button, the
+ * screen closes: to an unfiltered customer screen when a filter was shown, otherwise to the main
+ * menu.
  */
 package net.dortalia.android;
 
@@ -27,6 +29,8 @@
 import net.dortalia.android.funciones.Funciones;
 import net.dortalia.android.showcaseViews.ShowCaseHelpView;
 
+import java.util.ArrayList;
+
 public class Clientes extends AppCompatActivity {
 
     Context context;
@@ -50,6 +54,11 @@
 
     Funciones f;
     Cuentas cuenta;
+
+    /**
+     * Tabs that the Back key retraces before the screen closes.
+     */
+    final HistorialPestanas historial = new HistorialPestanas();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,9 @@
         state.putString("filtro", filtro);
         state.putInt("showfiltro", showfiltro);
 
+        // The pager keeps its current page by itself; only the way to it has to be saved here.
+        historial.guardar(state);
+
     }
 
     @Override
@@ -145,7 +157,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Atras();
+            // A held key repeats this event; only the first one counts as a step back.
+            if (event.getRepeatCount() == 0) {
+                Retroceder();
+            }
+            // The key is consumed here. With super, its release would run the default back action
+            // and finish the activity even when only the tab has changed.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -211,6 +229,18 @@
 
         viewPager.setAdapter(adapterTabClientes);
 
+        // After a recreation, setting the adapter brings back the page the pager had saved, so the
+        // current item is already the right one here.
+        historial.restaurar(savedInstanceState, viewPager.getCurrentItem());
+
+        // Taps on a tab, swipes and the Back key all end up in this callback.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                historial.visitar(position);
+            }
+        });
+
         new TabLayoutMediator(layoutTabClientes, viewPager, (tab, position) -> {
             tab.setText(titulos_final[position]);
             if (iconos_final[position] != null) {
@@ -220,8 +250,23 @@
     }
 
     /**
-     * When a filter was shown, back starts a fresh Clientes with the filter cleared and the order
-     * action flag set, otherwise it opens the main menu. Either way this instance finishes.
+     * One step of the Back key: shows the previous tab of the trail, or closes the screen through
+     * Atras when the trail is empty.
+     */
+    void Retroceder() {
+
+        if (historial.hayAnterior()) {
+            // The page callback takes this tab out of the trail when the pager selects it.
+            viewPager.setCurrentItem(historial.getAnterior());
+        } else {
+            Atras();
+        }
+    }
+
+    /**
+     * Closes the screen whichever tab is open. When a filter was shown, it starts a fresh Clientes
+     * with the filter cleared and the order action flag set, otherwise it opens the main menu.
+     * Either way this instance finishes.
      */
     void Atras() {
 
@@ -246,4 +291,75 @@
 
         finish();
     }
+
+    /**
+     * The trail of tabs that led to the current one, oldest first. No tab appears twice and the
+     * current tab is never part of it, so retracing it always ends at the tab where it started.
+     */
+    static class HistorialPestanas {
+
+        private static final String CLAVE = "historialpestanas";
+
+        private final ArrayList<Integer> anteriores = new ArrayList<>();
+        private int actual = 0;
+
+        /**
+         * Records that a tab is now shown. A tab that is already in the trail cuts it at that
+         * point; any other tab adds the one being left.
+         */
+        void visitar(int pestana) {
+
+            // The pager also reports the current page when it is first laid out.
+            if (pestana == actual) {
+                return;
+            }
+
+            int indice = anteriores.indexOf(pestana);
+            if (indice >= 0) {
+                anteriores.subList(indice, anteriores.size()).clear();
+            } else {
+                anteriores.add(actual);
+            }
+
+            actual = pestana;
+        }
+
+        boolean hayAnterior() {
+            return !anteriores.isEmpty();
+        }
+
+        /**
+         * Only valid while hayAnterior() is true.
+         */
+        int getAnterior() {
+            return anteriores.get(anteriores.size() - 1);
+        }
+
+        void guardar(Bundle state) {
+            state.putIntegerArrayList(CLAVE, new ArrayList<>(anteriores));
+        }
+
+        /**
+         * Starts at the given tab with the saved trail, if there is one. The trail is kept only up
+         * to that tab, because the pager falls back to an earlier page when it has fewer tabs than
+         * before.
+         */
+        void restaurar(Bundle state, int pestana) {
+
+            anteriores.clear();
+            actual = pestana;
+
+            ArrayList<Integer> guardadas = state != null ? state.getIntegerArrayList(CLAVE) : null;
+            if (guardadas == null) {
+                return;
+            }
+
+            for (int guardada : guardadas) {
+                if (guardada == pestana) {
+                    break;
+                }
+                anteriores.add(guardada);
+            }
+        }
+    }
 }
